The post-hoc report of the multiple correlation test prints the fitted equation y = b0 + b1.x1 + … with bare coefficients. Nothing says whether any coefficient differs significantly from zero, so a reader cannot tell which predictors actually carry the model. The global F test only says the model as a whole is significant. I want the report to show, under the equation, each coefficient with its standard error, its Student statistic and its p-value, using the residual degrees of freedom of the regression. I also want those p-values available to the interface without parsing the text.

Today calculerVObs fits an OLSMultipleLinearRegression with column 0 as Y and the remaining columns as predictors. It stores only the coefficients in beta, then derives the ANOVA F statistic from the total and residual sums of squares. getStringTestPostHoc prints beta as an equation, then the partial correlations with their p-values, then the correlation matrix. The coefficients are the most direct answer to "which Xi matters", yet, unlike the partial correlations, they have no uncertainty attached.

The regression object already knows how to give the missing piece. OLSMultipleLinearRegression inherits estimateRegressionParametersStandardErrors from the same commons-math3 base class that provides estimateRegressionParameters. It returns one standard error per entry of beta, with the intercept first. I capture it in calculerVObs, right after beta, in a new field betaStdErr declared next to beta. That keeps the existing contract in the header comment: calculerVObs fills the regression results and the report reads them. I do not refit inside getStringTestPostHoc. getCoefCorrel refits on every call, but a second copy of that pattern is not worth it when calculerVObs must have run anyway for beta.

The test for each coefficient is the usual one: t = beta[i] / se[i], compared with a Student distribution. The degrees of freedom are measures minus columns, which is exactly the residual divisor calculerVObs already uses, since the column count includes Y and so equals the parameter count with the intercept. The partial-correlation tests in testPostHoc use the same df, through new TableStudent().getPVal(stat, df, isUnilateral()). I call that in the same way, with the absolute value of t, so the coefficient p-values honour the same two-sided default that isUnilateral stores.

I could have reused the pValBeta field, whose name suggests exactly this. But testPostHoc fills it with the partial-correlation p-values and getStringTestPostHoc reads it that way, so repurposing it would break the partial-correlation block. I leave it alone and compute the coefficient p-values in a small private helper, getPValCoef(i), that both the report and a new accessor use.

That accessor, getPValCoefficients, returns a Double array in beta's order. It returns null when beta is still null, that is before calculerVObs. The interface can then colour or filter coefficients without scraping text. It is additive, so the constructors used by CasGlobal and TestFactory and everything else stay as they are.

Edge cases decide what the helper returns. If the number of measures equals the number of columns, df is zero. commons-math then divides the residual sum by zero, and the standard errors come out NaN or meaningless, so the helper returns null. If the fit is perfect with positive df, the standard errors are zero and t would be infinite. I also return null there rather than feeding an infinity into TableStudent, whose behaviour at that limit I would still have to check. A singular design already makes estimateRegressionParameters throw before the standard errors are requested, so nothing new happens in that case. In the report, a null p-value prints "indéterminé" in the p-val column and "-" in the t column, while the coefficient and its standard error still print.

The table goes directly under the equation, before the partial correlations. It is introduced by a line giving the df, then a header row with coef, erreur type, t and p-val. There is one row per coefficient, named "constante" for beta[0] and "x" + i for the others, the same naming the equation already uses. Cells are padded to 20 characters with "| " separators, as the correlation matrix does, and the first column to 12. I build the rows as a small string array including the header, so header and data rows share one padding loop and cannot drift apart.

testPostHocNom produces the heading and the dash underline of the post-hoc block. It currently lists only the Bravais-Pearson p-values, the partial correlations and the correlation matrix. Since the block now opens with the coefficient tests, I prefix that name with "Test de Student des coefficients de la régression, ". The underline follows the new length automatically because it loops over testPostHocNom().length(). This is the one text change a caller would see outside the new table.

The header comment says getStringTestPostHoc prints the equation from beta, which only calculerVObs fills. That stays true but is now incomplete. I reword it to mention the coefficient table and that betaStdErr, like beta, comes only from calculerVObs.

Example: 20 measures and 3 columns give df = 17. Suppose the fit gives beta = (1.2, 0.8, -0.05) with standard errors (0.5, 0.3, 0.4). Today the report shows "y = 1.2 +0.8.x1 -0.05.x2" and nothing more about the coefficients. With the change, the table shows t = 2.4 for the constant, about 2.67 for x1 and -0.125 for x2. Two-sided, x1's p-value falls between 0.01 and 0.02 at 17 df, and x2's is close to 0.9, so it is obvious that x2 contributes nothing, even if the global F is significant.

Second example: 3 measures and 3 columns. df is 0, so calculerVObs already divides the residual sum by zero for the F statistic. The new table still lists the three coefficients but shows "indéterminé" for every p-value instead of a number computed from NaN. getPValCoefficients returns an array of three nulls.

A test should pin down that getPValCoefficients is null before calculerVObs. After calculerVObs on a dataset where Y is built exactly from X1 plus noise and X2 is independent noise, the array should have length equal to the column count. The x1 p-value should be small and the x2 p-value large, and the computed t should equal beta[i] divided by the commons-math standard error. One case with measures equal to columns should yield nulls. The post-hoc string should contain the new heading, and the partial-correlation lines should be unchanged from before.

@@ -3,9 +3,10 @@
  * R² and an ANOVA-style F statistic compared against the Fisher table. The post-hoc step builds
  * the pairwise Pearson correlation matrix and, from it, partial correlations between each pair
  * given all remaining variables, each with a Student p-value. getStringTestPostHoc prints the
- * fitted equation from beta, which only calculerVObs fills, so calculerVObs must have run before
- * the report is formatted. generateAlert hands the same data to a Cook distance test to flag an
- * outlying measure.
+ * fitted equation from beta, then a table testing each coefficient against zero with a Student
+ * statistic built from betaStdErr. Only calculerVObs fills beta and betaStdErr, so calculerVObs
+ * must have run before the report is formatted. generateAlert hands the same data to a Cook
+ * distance test to flag an outlying measure.
  */
 package Moteur.Test;
 
@@ -28,7 +29,8 @@
 // calcul des coefficients de correlation partielles
 public class TestCorrelationMultiple extends Test {
 	private static final String NOM = "Test de correlation linéaire multiple et correlation partielle Y = f(";
-	private double[] beta;
+	// coefficients de la régression (constante en premier) et leurs erreurs types
+	private double[] beta, betaStdErr;
 	private Double[][] rMatrix, pValBeta, rPartiels;
 
 	public TestCorrelationMultiple(int nbEchantillons, CasGlobal c) {
@@ -166,6 +168,8 @@
 	OLSMultipleLinearRegression regression = new OLSMultipleLinearRegression();
 	regression.newSampleData(y, x);
 	beta = regression.estimateRegressionParameters();
+	// erreurs types des coefficients, dans le même ordre que beta, pour le test de Student de chaque coefficient
+	betaStdErr = regression.estimateRegressionParametersStandardErrors();
 
 	double residualSumOfSquares = regression.calculateResidualSumOfSquares();
 	double totalSumOfSquares = regression.calculateTotalSumOfSquares();
@@ -255,6 +259,28 @@
 			return fijk;
 		}
 		}
+
+	// Test de Student de H0 : beta[i] = 0, avec t = beta[i]/erreur type et ddl = mesures - colonnes
+	// (les mêmes ddl que la variance résiduelle de calculerVObs). Renvoie null si le test est impossible.
+	private Double getPValCoef(int i) {
+		double ddlRes = (double)getData().get(0).size() - getData().size();
+		if (beta == null || betaStdErr == null || ddlRes <= 0)
+			return null;
+		if (Double.isNaN(betaStdErr[i]) || betaStdErr[i] <= 0)
+			return null;
+		double tObs = Math.abs(beta[i] / betaStdErr[i]);
+		return new TableStudent().getPVal(tObs, ddlRes, isUnilateral());
+	}
+	// p-valeurs des coefficients de la régression, constante en premier puis x1, x2, ...
+	// null tant que calculerVObs n'a pas été appelé
+	public Double[] getPValCoefficients() {
+		if (beta == null)
+			return null;
+		Double[] rep = new Double[beta.length];
+		for (int i=0; i<beta.length; i++)
+			rep[i] = getPValCoef(i);
+		return rep;
+	}
 
 	@Override
 	public Double[][] testPostHoc() {
@@ -322,7 +348,7 @@
 	}
 	@Override
 	public String testPostHocNom() {
-		String rep = "Test de Bravais-Pearson adapté (p-val), coefficients de corrélation partielle et matrice de correlation";
+		String rep = "Test de Student des coefficients de la régression, test de Bravais-Pearson adapté (p-val), coefficients de corrélation partielle et matrice de correlation";
 		return rep;
 	}
 	@Override
@@ -342,6 +368,30 @@
 				rep += (float)beta[i] + ".x" + i;
 			}
 			rep += "\n\n";
+// significativité des coefficients (H0 : coef = 0)
+			rep += "Test de Student des coefficients (ddl = " + (getData().get(0).size()-getData().size()) + ") :\n";
+			String[][] lignes = new String[beta.length+1][5];
+			lignes[0] = new String[]{"", "coef", "erreur type", "t", "p-val"};
+			for(int i=0;i<beta.length;i++){
+				Double p = getPValCoef(i);
+				lignes[i+1][0] = (i == 0) ? "constante" : "x" + i;
+				lignes[i+1][1] = "" + (float)beta[i];
+				lignes[i+1][2] = (betaStdErr == null) ? "-" : "" + (float)betaStdErr[i];
+				lignes[i+1][3] = (p == null) ? "-" : "" + (float)(beta[i]/betaStdErr[i]);
+				lignes[i+1][4] = (p == null) ? "indéterminé" : "" + p.floatValue();
+			}
+			for (int i=0; i<lignes.length; i++) {
+				for (int c=0; c<lignes[i].length; c++) {
+					rep += lignes[i][c];
+					if (c < lignes[i].length-1) {
+						for (int k=lignes[i][c].length(); k<(c == 0 ? 12 : 20); k++)
+							rep += " ";
+						rep += "| ";
+					}
+				}
+				rep += "\n";
+			}
+			rep += "\n";
 // Rij.k	
 			int N = rPartiels[0].length;
 			int M = rPartiels.length;
